Creating, editing, deleting or rating a post reports Success before the cached post, the ratings and the posts counter are updated. A screen that stops collecting at Success, or closes at that moment, can keep a deleted post or an old count although the server accepted the change. Two overlapping creates or deletes can also lose a count.

Success should arrive only once these local updates are done, and they should finish even if the collector leaves. A failed local update should then prevent Success. Coordinates that cannot be parsed should merely skip the nearest-list refresh, not raise an error.

Five operations share the same weakness: deletePost, deletePostRate, editPost, newPost and ratePost. Each one checks the response and calls emit(Success(Unit)), and only then touches database, userInfoDatastore or the nearest-list setting. The server has already changed by that point, but the local copy has not. Success therefore says less than a caller would assume.

The existing comment in deletePost admits this, since it says that a collector which cancels on Success skips the cleanup. In practice the outcome is less predictable than that. The flow ends in flowOn(Dispatchers.IO), so the upstream runs in its own coroutine and can continue for a moment after Success is handed over. A collector that calls first() may leave all the writes undone, some of them done, or all of them done, depending on timing.

Take deletePost with a stored count of 3 and a collector that stops at the first value. Under the present lines, Success arrives, cancellation follows, and the cached post may still exist with the count still at 3. If cancellation lands between setPosts and updateUserPosts, the datastore holds 2 while the user's row still holds 3. With the new lines, the row is deleted and both places hold 2 before Success is sent, so stopping there costs nothing.

Moving the emit to the end solves the first() case but not all of it. A screen can close while the writes are still running, and ordinary cancellation would then interrupt them at the next suspension point. The server's change cannot be taken back from here, so the local writes that follow it should run to completion. I therefore put them in a small helper, storeAccepted, which runs its block in withContext(NonCancellable).

NonCancellable replaces only the Job in the context, so the dispatcher stays the one chosen by flowOn. The one trap is that a flow must not emit from inside a changed context, because the flow builder rejects that at run time. For this reason emit(Success(Unit)) stays outside the block in all five methods, and the helper's comment states the rule. If the collector has gone by then, the emit simply ends in cancellation, and by that time the data is stored.

I considered launching the writes in a separate application scope instead. That would let Success go out earlier, but it would need a scope passed in through the constructor, and Success would still not mean that the cache is current. PostRepositoryImpl is constructed in the dependency setup in AppComponent2, and I want that constructor call to stay as it is. Ordering the work inside the flow needs nothing new from outside.

The posts counter has a second problem. Both newPost and deletePost read userInfoDatastore.posts with first(), compute a new number and write it back, with nothing to keep two such sequences apart. If two newPost calls overlap with a stored count of 4, both can read 4 and both write 5, although two posts were created. Waiting for the local writes is of little use if those writes can still lose a count.

So I gather the read, the calculation and the two writes in changePostsCount and guard them with a Mutex. The second caller waits, reads 5 and writes 6. The caller passes the calculation as a function, which lets deletePost keep its exact rule: a count above zero drops by one, and anything else stays as it was. A count of 0 therefore stays 0, and newPost still adds one with no upper bound. The lock lives at top level rather than in the class, because I have not checked whether only one repository instance is ever created.

The new order has a consequence for errors. Today an exception in a local write comes after Success, so the caller has already been told that all went well. With the new order, the same exception means that Success is never emitted, and safeFlow probably turns it into a Failure. That is the honest result for a promise that the local copy is up to date, but for newPost it could lead a user to send the same post again, so I want no avoidable exceptions on that path.

There is one such exception in updateNearestBasedOnLocation. It calls lat.toDouble() and lng.toDouble(), so when a last location is known and lat is an empty string, it throws a NumberFormatException. Today that happens after Success. Left alone, it would now hide Success for a post that the server has accepted, merely because a refresh hint could not be computed. With toDoubleOrNull the helper returns without setting the hint, and newPost goes on to emit Success. For coordinates that do parse, the distance check against 5000.0F works as before.

The rating methods need care only in where the block starts. The body is mapped with toRatePost before anything is stored, and I keep that mapping outside storeAccepted, so a missing body still fails before any local write. Inside the block the order stays the same: the post's rate, then the author's profile rate unless the post is a ghost post, then the current user's entry through onPostRateChange. The isFromProfile values, false in deletePostRate and true in ratePost, also remain as they are.

I leave getPostComments as it is, with Success before the insert. It only refreshes a cache from a read, so a skipped insert loses nothing that the next load cannot bring back. Its comment compares it to deletePost, though, and that comparison becomes wrong, so I reword it. The comment in getPostsDetail that calls storing before Success unusual is no longer true either, and the file header should now describe the stronger promise for post changes.

One thing remains to be checked. If withCategory or safeFlow repeats the upstream after an exception, a failing database write would probably repeat the API call as well. The local writes already run inside the same flow today, so this risk is not new, but it deserves a look. Callers will also notice that Success arrives slightly later, after the local writes, which is exactly the point.

Tests should collect each of the five flows with first() against fakes and assert that the local writes are complete when it returns. One test should suspend a fake database write, cancel the collector, release the write and check that the rest still happens. Another should run two newPost calls at once from a count of 4 and expect 6 in both the datastore and the user's row. Further cases are a delete at a count of 0 that stays 0, an empty lat with a known location that still yields Success, and a throwing write after which no Success is seen.

@@ -3,7 +3,9 @@
  * database and the datastores in step with the server. Each remote operation builds a cold flow
  * that makes one API call. If the call fails, the flow emits Failure with a resource id derived
  * from the status code or with a parsed JSON message. If it succeeds, the flow emits Success and
- * updates local tables, counters or settings. The non-suspending getters expose database flows
+ * updates local tables, counters or settings. Creating, editing, deleting or rating a post makes
+ * those updates first, and finishes them even if the collector has gone by then, so Success means
+ * that the local copy is up to date. The non-suspending getters expose database flows
  * mapped to domain models, so screens observe the cache that the remote operations write. Every
  * flow runs upstream on Dispatchers.IO through flowOn, and most also pass through safeFlow and
  * withCategory, applied in differing order.
@@ -53,6 +55,13 @@
 import com.torletor.memorial.data.local.db.dao.CommentsDAO
 import com.torletor.memorial.data.local.db.postitem.LocalComment
 import com.torletor.memorial.domain.model.UserProfile
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+// Guards the read and write of the posts counter, for every instance of the repository.
+private val postsCountLock = Mutex()
 
 /**
  * Holds no mutable state of its own. The shared state lives in database, userInfoDatastore and
@@ -119,19 +128,15 @@
                 emit(Failure(RequestError(errorRes = messageResIdForStatus(res.code()))))
                 return@flow
             }
-            // Success is emitted before the local cleanup, so the cleanup runs only if the
-            // collector keeps collecting after the first value. A collector that cancels on
-            // Success skips it.
+            // The local cleanup comes before Success, so a collector that stops at the first value
+            // still finds the post gone and the counter lowered.
+            storeAccepted {
+                database.deletePost(postId = identifier)
+                // The counter never goes below zero: 3 becomes 2, and 0 stays 0.
+                changePostsCount { posts -> if (posts > 0) posts - 1 else posts }
+                updateNearestBasedOnLocation(lat, lng)
+            }
             emit(Success(Unit))
-            val userId = userInfoDatastore.userId.first()
-            database.deletePost(postId = identifier)
-            var posts = userInfoDatastore.posts.first()
-            // The counter never goes below zero: 3 becomes 2, and 0 stays 0. The same value goes
-            // to the datastore and to the user's row so both agree.
-            posts = if (posts > 0) posts - 1 else posts
-            userInfoDatastore.setPosts(posts)
-            database.updateUserPosts(userId = userId, posts = posts)
-            updateNearestBasedOnLocation(lat, lng)
         }.safeFlow()
             .withCategory(ErrorCategory.General)
             .flowOn(Dispatchers.IO)
@@ -151,25 +156,27 @@
             // The body carries the post's new totals and the author's profile totals. It is mapped
             // before Success, so a missing body fails before any success is reported.
             val dto = res.body()!!.toRatePost()
+            storeAccepted {
+                database.updatePostRate(identifier, dto.postTotalRate, dto.postRatesCount, dto.postRate)
+                // Ghost posts leave the author's profile rate untouched.
+                if (dto.isGhost.not()) {
+                    database.updateProfileRate(
+                        dto.userId,
+                        dto.profileTotalRate,
+                        dto.profileTotalRaters,
+                        dto.profileRate
+                    )
+                }
+                // Passes isNew = false through the helper at the bottom, while ratePost passes true
+                // for the same call.
+                val curUser = userInfoDatastore.userProfile.first()
+                database.onPostRateChange(
+                    isFromProfile = false,
+                    postId = identifier,
+                    profile = curUser
+                )
+            }
             emit(Success(Unit))
-            database.updatePostRate(identifier, dto.postTotalRate, dto.postRatesCount, dto.postRate)
-            // Ghost posts leave the author's profile rate untouched.
-            if (dto.isGhost.not()) {
-                database.updateProfileRate(
-                    dto.userId,
-                    dto.profileTotalRate,
-                    dto.profileTotalRaters,
-                    dto.profileRate
-                )
-            }
-            // Passes isNew = false through the helper at the bottom, while ratePost passes true
-            // for the same call.
-            val curUser = userInfoDatastore.userProfile.first()
-            database.onPostRateChange(
-                isFromProfile = false,
-                postId = identifier,
-                profile = curUser
-            )
         }.safeFlow()
             .withCategory(ErrorCategory.General)
             .flowOn(Dispatchers.IO)
@@ -202,17 +209,19 @@
         }
         // The cached post is updated with the values just sent rather than re-read from the
         // server.
+        storeAccepted {
+            database.updatePost(
+                id = identifier,
+                body = body,
+                canComment = canComment,
+                canRate = canRate,
+                isGhost = isGhost,
+                isPrivate = isPrivate,
+                lat = lat,
+                lng = lng
+            )
+        }
         emit(Success(Unit))
-        database.updatePost(
-            id = identifier,
-            body = body,
-            canComment = canComment,
-            canRate = canRate,
-            isGhost = isGhost,
-            isPrivate = isPrivate,
-            lat = lat,
-            lng = lng
-        )
     }
         .safeFlow()
         .withCategory(ErrorCategory.General)
@@ -275,7 +284,7 @@
                 return@flow
             }
             val res = ret.body()!!
-            // Success is emitted before caching, so, as in deletePost, the insert runs only if
+            // Success is emitted before caching, unlike in deletePost, so the insert runs only if
             // collection continues. Page 1 clears the post's cached comments before inserting, so
             // a refresh replaces them, while page 2 and later pages append. A null data list
             // throws only after Success has already been emitted.
@@ -373,7 +382,7 @@
                 emit(Failure(RequestError(errorRes = 2131952090)))
                 return@flow
             }
-            // Unlike most methods here, rows are inserted before Success is emitted, so the list
+            // Unlike in getPostDetail, rows are inserted before Success is emitted, so the list
             // table is already filled when collectors see Success.
             database.postListDao().insertPostLists(data.map { it.toLocalPostListItem() })
             emit(Success(Unit))
@@ -422,15 +431,13 @@
             emit(Failure(RequestError(errorRes = messageResIdForStatus((res.code())))))
             return@flow
         }
+        // As in deletePost, the local steps are finished before Success is emitted.
+        storeAccepted {
+            // Increments the stored count with no upper bound: 4 becomes 5.
+            changePostsCount { posts -> posts + 1 }
+            updateNearestBasedOnLocation(lat, lng)
+        }
         emit(Success(Unit))
-        val userId = userInfoDatastore.userId.first()
-        // Increments the stored count with no upper bound: 4 becomes 5, which is written to both
-        // the datastore and the user row.
-        val posts = userInfoDatastore.posts.first() + 1
-        userInfoDatastore.setPosts(posts = posts)
-        database.updateUserPosts(userId = userId, posts = posts)
-        // As in deletePost, the steps after Success run only if the collector keeps collecting.
-        updateNearestBasedOnLocation(lat, lng)
     }.safeFlow()
         .withCategory(ErrorCategory.General)
         .flowOn(Dispatchers.IO)
@@ -448,22 +455,24 @@
                 return@flow
             }
             val dto = res.body()!!.toRatePost()
+            storeAccepted {
+                database.updatePostRate(identifier, dto.postTotalRate, dto.postRatesCount, dto.postRate)
+                if (dto.isGhost.not()) {
+                    database.updateProfileRate(
+                        dto.userId,
+                        dto.profileTotalRate,
+                        dto.profileTotalRaters,
+                        dto.profileRate
+                    )
+                }
+                val curUser = userInfoDatastore.userProfile.first()
+                database.onPostRateChange(
+                    isFromProfile = true,
+                    postId = identifier,
+                    profile = curUser
+                )
+            }
             emit(Success(Unit))
-            database.updatePostRate(identifier, dto.postTotalRate, dto.postRatesCount, dto.postRate)
-            if (dto.isGhost.not()) {
-                database.updateProfileRate(
-                    dto.userId,
-                    dto.profileTotalRate,
-                    dto.profileTotalRaters,
-                    dto.profileRate
-                )
-            }
-            val curUser = userInfoDatastore.userProfile.first()
-            database.onPostRateChange(
-                isFromProfile = true,
-                postId = identifier,
-                profile = curUser
-            )
         }.safeFlow().withCategory(ErrorCategory.General).flowOn(Dispatchers.IO)
 
 
@@ -487,9 +496,36 @@
         .withCategory(ErrorCategory.General)
         .flowOn(Dispatchers.IO)
 
+    /**
+     * Runs the local writes that follow a call the server has accepted. That change can no longer
+     * be taken back, so the writes finish even if the collector goes away meanwhile. block must
+     * not emit, because a flow may not emit from inside withContext.
+     */
+    private suspend fun storeAccepted(block: suspend () -> Unit) =
+        withContext(NonCancellable) { block() }
+
+    /**
+     * Applies change to the stored posts count and writes the result to the datastore and to the
+     * user's row, so both agree. The lock keeps two calls from starting with the same old count.
+     */
+    private suspend fun changePostsCount(change: (Int) -> Int) {
+        postsCountLock.withLock {
+            val userId = userInfoDatastore.userId.first()
+            val posts = change(userInfoDatastore.posts.first())
+            userInfoDatastore.setPosts(posts)
+            database.updateUserPosts(userId = userId, posts = posts)
+        }
+    }
+
+    /**
+     * Coordinates that cannot be parsed skip the refresh, so they never turn an accepted call into
+     * an error.
+     */
     private suspend fun updateNearestBasedOnLocation(lat: String, lng: String) {
         val curLoc = locationHelper.lastLocation ?: return
-        val newLoc = createLocation(lat.toDouble(), lng.toDouble())
+        val postLat = lat.toDoubleOrNull() ?: return
+        val postLng = lng.toDoubleOrNull() ?: return
+        val newLoc = createLocation(postLat, postLng)
         val distance = newLoc.distanceTo(curLoc)
         if (distance < 5000.0F) appSettingDatastore.setShouldRefreshNearest(shouldRefreshNearest = true)
     }
